In multi-select mode, a parent row stays ticked after one of its children is unticked, and the selection map goes on recording it as selected. A parent with only some descendants chosen also gives no hint of that when collapsed.

A parent should count as selected only while all its children are, judged by the same recorded state the rows display. An unselected node with something selected below it should show a faded tick, and tapping that should select everything under it. Without this, the tree misreports what the user has chosen. Single-select trees must stay as they are.

The tree keeps its selection in two places: a map from node id to Boolean, and the select flag on each node. A click writes both for the clicked node, pushes the same value down through setChildCheck, and then lets selectOrUnselect climb the parent chain. The downward half is sound. The trouble is in the climb and in what a row can express once the climb is done.

On the way up, selectOrUnselect compares every child's flag with the value just clicked. If any child differs, isChilds becomes true and the parent is left alone. That is harmless when ticking, because a parent that was unticked stays unticked until the last child joins. When unticking it is wrong: the parent was ticked because all its children were, and now one of them is not, yet the parent keeps its tick until every child has been cleared.

Take a parent P with children A and B, all three true in the map and on the nodes. The user unticks A. Under the present lines A becomes false, then the loop over P's children finds B still true, which differs from false, so P is skipped and stays true. The screen shows P ticked above an unticked A, and anything that reads the map, which probably includes whatever collects the final choice, is told that P is selected as a whole.

With the new lines the same click asks a different question: are all of P's children checked? A is not, so P is written as false in the map and on the node, and the walk goes on to P's own parent with the same question. Ticking A again finds both children true and P turns true. The rule no longer depends on the direction of the click, which is why the clicked value drops out of the parameters of selectOrUnselect.

There is a second flaw in the same loop. Drawing lets the map have the last word, so an id missing from it is shown unticked whatever isSelect() says, but the climb reads isSelect(). The two can disagree if the nodes are rebuilt while the map lives on. Suppose the map holds A as true, while the fresh A, B and P all have their flag at false. A is drawn ticked. Ticking B compares A's false flag with true, finds a difference and leaves P unticked below two ticked children. Reading the map in the climb gives true for both, so P becomes true. I want one small isCheck helper that answers from the map, used for drawing, for clicking and for climbing.

Correcting the parent on its own would lose information, though. Once P goes to false after A is unticked, a collapsed P looks exactly like a node with nothing chosen below it. So the row needs a third appearance. I derive it when the row is bound: the node is unchecked in the map, and some node below it is checked. Nothing extra is stored, so there is no third value to keep in step with the other two.

Storing a partial state in the map would be the obvious alternative, but its type is Map<String, Boolean> and the subclasses hand it in, so changing the value type would reach into every holder of that map. A dedicated half-checked drawable would look crisper, but the row uses selector_checkbox1, and a third image means new resources and a custom drawable state. Drawing the existing tick at an alpha of 0.4 stays within this class and is easy to replace later if a proper image turns up.

Showing a faded tick means the CheckBox itself is checked while the node is not. CompoundButton toggles before the click listener runs, so a tap on a faded box would arrive with isChecked() at false, and the present line would take that as an order to clear the subtree. People generally expect a partly selected parent to become fully selected on a tap. I therefore take the new value as the opposite of what the map holds for the node. For a plain box this is the same answer as before, and for a faded one it is true.

After that the box has to be put right by hand, because the toggle left a faded box unticked. The handler sets the checked state to the new value and the alpha to 1f straight away. Full alpha is right in both directions: whether the subtree has just been filled or cleared, nothing in it is mixed any more. Ancestors still change appearance with the delayed refresh at the end of the handler, and I leave that delay alone.

Recycling matters here. A view that last showed a faded row may next be bound to a plain one, so setMutilCheck must assign the alpha on every bind in multi-select mode and not only when it wants the fade. When the mode is off the box is simply hidden, as it is now, and its alpha is of no interest.

Looking below a node at bind time is new, so it has to be more forgiving than the click path. The helper stops at nodes marked isLast, the same leaf rule setChildCheck follows, and it also treats a missing child list as having nothing below. Today a row can be bound without its children ever being touched, and I do not want drawing to start failing on such a node. The cost is a walk that ends at the first checked node, and in the worst case covers the whole subtree of a row with nothing chosen. Since only rows being bound pay for it, I expect that to be acceptable, though a very large tree would be worth a look.

The climb now begins at the clicked node's parent, since the clicked node and its descendants are already settled. At a root that parent is null, and the method returns at once. A leaf click needs no special handling either. An ancestor's child list probably always contains the node we came from, so the all-checked question is never asked of an empty list in practice.

For callers, the signature of setMutilCheck stays as it is, which matters because both the head and the child provider pass it their checkbox, node and map. What they will notice is in the map: an ancestor with any unchecked child is now written as false, where before it kept an old true or had no entry at all. Explicit false values already occur whenever something is unticked, so a reader of the map should cope, but code that counts keys instead of values would need checking. One limit remains: a map filled in advance with leaves only shows their parents faded until a click beneath them settles the parent entries.

Tests should pin the P, A and B case in both directions, with a grandparent above so the climb is exercised past one level. They should also cover a map that disagrees with the node flags, a tap on a faded parent that ends with every descendant true and the box at full alpha, and a view bound first to a faded row and then to a plain one. A node with no child list should bind as plainly unticked, and with multi-select off the box should still be hidden.

@@ -2,7 +2,8 @@
  * Adds optional multi-select checkboxes to tree rows. When mutil is on, the box takes its state
  * from a map keyed by node id, which subclasses pass in and which survives row recycling. A click
  * stores the new state and pushes it down to every descendant. It then walks up the parent chain,
- * marking each ancestor whose children now all share that state.
+ * checking each ancestor whose children are all checked and unchecking every other one. An
+ * unchecked node with a checked node somewhere below it is drawn with a faded tick.
  */
 package com.base.provider.tree;
 
@@ -24,6 +25,11 @@
 public abstract class BaseTreeProvider<DB extends ViewDataBinding, B extends BaseItemEntity >  extends BaseProvider<DB,B> {
 
     /**
+     * Alpha of the tick on a node that is unchecked but has a checked node below it.
+     */
+    private static final float PART_CHECK_ALPHA = 0.4f;
+
+    /**
      * Off by default, so rows hide the checkbox until setMutil(true) is called.
      */
     private boolean mutil;
@@ -40,18 +46,15 @@
 
     /**
      * 设置checkbox 是否可以点击
+     * 只有部分子节点选中时 显示半透明的勾选状态
      */
     protected void setMutilCheck(CheckBox cb,TreeHeadEntity baseNode, Map<String, Boolean> map){
         if (isMutil()){
-            String id = baseNode.getId();
-            cb.setChecked(baseNode.isSelect());
-            // The map has the last word: an id missing from it shows unchecked, whatever
-            // isSelect() set just above.
-            if (map.containsKey(id)){
-                cb.setChecked(map.get(id));
-            }else {
-                cb.setChecked(false);
-            }
+            // Only the map decides what is drawn: an id missing from it counts as unchecked,
+            // whatever isSelect() says. Alpha is set both ways because rows are recycled.
+            boolean partCheck=!isCheck(baseNode,map)&&hasCheckBelow(baseNode,map);
+            cb.setChecked(partCheck||isCheck(baseNode,map));
+            cb.setAlpha(partCheck?PART_CHECK_ALPHA:1f);
             cb.setVisibility(View.VISIBLE);
             cb.setButtonDrawable(R.drawable.selector_checkbox1);
             cb.setOnClickListener(new View.OnClickListener() {
@@ -65,20 +68,21 @@
         }
     }
     /**
-     * 勾选每个子集所有的父节点 改变checkbox 状态 子节点没有全选 选中 父节点保持不变 子节点也不变
+     * 点击后 状态写入所有子节点 再逐级更新父节点 子节点全部选中 父节点才选中 否则父节点取消选中
      */
     private void onCbClick(View view,TreeHeadEntity baseNode, Map<String, Boolean> map) {
         CheckBox checkBox=(CheckBox) view;
         List<BaseTreeEntity>  baseTreeEntityList =baseNode.getChild();
-        // CompoundButton toggles before calling the click listener, so isChecked() is already the
-        // new state.
-        boolean selectPosition=checkBox.isChecked();
+        // CompoundButton has already toggled the box, but a faded tick toggles to unchecked while
+        // its node is unchecked too. The new state is therefore the opposite of the map's.
+        boolean selectPosition=!isCheck(baseNode,map);
+        checkBox.setChecked(selectPosition);
+        checkBox.setAlpha(1f);
         map.put(baseNode.getId(),selectPosition);
         baseNode.setSelect(selectPosition);
         setChildCheck(baseTreeEntityList,map,selectPosition);
-        // Starting at the clicked node, whose children were just set, always confirms its own
-        // state before moving to its ancestors.
-        selectOrUnselect(selectPosition,baseNode,map);
+        // The clicked node and everything below it are settled, so only its ancestors are left.
+        selectOrUnselect(baseNode.getParent(),map);
         // Every row is refreshed because parents and descendants outside the clicked row may have
         // changed; the refresh runs 500 ms later on the view's queue.
         view.postDelayed(new Runnable() {
@@ -93,32 +97,27 @@
 
     /**
      * 根据子节点是否全选  切换父节点的选择状态
-     * @param selectPosition  checkBox
-     * @param baseNode    点击选择的结点
+     * @param baseNode    需要更新的父节点 没有父节点时为 null
      * @param map  字典数组
      */
-    private void selectOrUnselect(boolean selectPosition,BaseTreeEntity baseNode, Map<String, Boolean> map) {
-        //子节点里面有一个状态不同 就保持父节点不变
-        boolean isChilds=false;
-        // Example: parent P has children A and B, both unchecked. Checking A leaves B different,
-        // so P keeps its state. Checking B afterwards makes both match, so P becomes checked.
+    private void selectOrUnselect(BaseTreeEntity baseNode, Map<String, Boolean> map) {
+        if (baseNode==null){
+            return;
+        }
+        //子节点里面有一个没有选中 父节点就取消选中
+        boolean allCheck=true;
+        // Example: parent P has children A and B, both unchecked. Checking A leaves P unchecked,
+        // checking B as well makes P checked, and unchecking either one unchecks P again.
         for (BaseTreeEntity baseTreeEntity: baseNode.getChild()){
-            if (baseTreeEntity.isSelect()!=selectPosition){
-                isChilds=true;
+            if (!isCheck(baseTreeEntity,map)){
+                allCheck=false;
             }
 
         }
-        if (!isChilds){
-            //没有不同的可能就是 全选
-            map.put(baseNode.getId(),selectPosition);
-            baseNode.setSelect(selectPosition);
-        }
+        map.put(baseNode.getId(),allCheck);
+        baseNode.setSelect(allCheck);
         //向上递归处理父级
-        if (baseNode.getParent()!=null){
-            BaseTreeEntity baseTreeEntity= baseNode.getParent();
-            selectOrUnselect(selectPosition,baseTreeEntity,map);
-
-        }
+        selectOrUnselect(baseNode.getParent(),map);
 
 
     }
@@ -139,4 +138,28 @@
 
     }
 
+    /**
+     * 节点在字典里的选择状态 没有记录就是没有选中
+     */
+    private boolean isCheck(BaseTreeEntity baseNode, Map<String, Boolean> map) {
+        return map.containsKey(baseNode.getId())&&map.get(baseNode.getId());
+    }
+
+    /**
+     * 节点下面的任意一级 是否至少有一个节点选中
+     */
+    private boolean hasCheckBelow(BaseTreeEntity baseNode, Map<String, Boolean> map) {
+        // Same leaf rule as setChildCheck. This runs while a row is bound, so a node without a
+        // child list simply has nothing below it.
+        if (baseNode.isLast()||baseNode.getChild()==null){
+            return false;
+        }
+        for (BaseTreeEntity baseTreeEntity: baseNode.getChild()){
+            if (isCheck(baseTreeEntity,map)||hasCheckBelow(baseTreeEntity,map)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
